Tapping archive on a calendar event row hands the event's id to the archive callback at once, so a slip of the finger archives the event and the row has no way to ask first. Let whoever builds a row opt in to confirmation. With it on, an archive tap should only raise a prompt that the row can observe. The callback should run when the user confirms, once per prompt, and cancelling should close the prompt without archiving. Confirmation is off by default, and rows that do not ask for it must behave exactly as they do today.

The no-argument onArchiveClick() does one thing today: it invokes the stored callback with the item's id. The generated binding calls viewItem.onArchiveClick() on a tap, so the tap and the archive request are the same event. Nothing between them could hold a question to the user, and that is the gap.

With an item whose id is "42", one tap under the present lines gives the callback "42" straight away, and a nervous second tap gives it "42" again. For an action that takes an event out of the working list, I want the item to be able to hold the request until the user has agreed to it.

The item is a sensible home for this. It already owns the archive entry point and it already exposes LiveData to the row, as showPrepayButtons does, so a prompt flag fits the way the row is fed. Keeping the flag on the item rather than in a view also means a recycled view that is bound again to the same item finds the prompt in the state the user left it.

The opt-in is a constructor property, confirmArchive, defaulting to false. I put it after showPrepayButtons, at the very end, so that CalendarEventViewItemFactory, which constructs the item, keeps compiling whether it passes arguments by name or by position. Turning confirmation on for everyone would be simpler, but the current layout has probably nothing to draw a prompt with, and its archive tap would then appear dead.

I considered letting a second tap on the same archive control act as the confirmation. It needs one function fewer, but an accidental double tap would then archive the event, which is the very slip this is meant to catch. So confirming and cancelling get their own entry points, onArchiveConfirmClick() and onArchiveCancelClick(), and repeated archive taps merely keep the prompt open.

With confirmArchive = true and id "42", the first tap sets showArchivePrompt to true and the callback is not called; a second tap leaves it at true and still calls nothing. Confirming sets it to false and passes "42" to the callback. Confirming again finds the prompt closed and returns, so each prompt yields at most one archive request. If the user cancels instead, the value goes to false and the callback never hears of it.

With the option off, the tap must not touch the LiveData at all. Setting a value on a MutableLiveData demands the main thread, and a plain unit test that calls onArchiveClick() on an ordinary item could start failing if I reset the flag on every path. The check on confirmArchive therefore comes first, and the default path goes directly to the callback as now. The prompt never opens on such an item, so a stray confirm does nothing either.

In the confirm step I close the prompt before invoking the callback. The callback may well rebuild the list or call back into the item, and it should see a settled state when it does. This order also means that an exception thrown by the callback does not leave an open prompt behind.

The prompt state belongs in the class body, next to layoutId, and not in the constructor. There it stays out of equals, hashCode and copy, so opening a prompt does not make the item look changed to whatever compares rows. The consequence is that a copied or rebuilt item starts with its prompt closed, which is the safe side to fall on, and I want the class comment to say so. The option itself is a constructor property and does count in equality, which is right because it alters how the row behaves. The class is Serializable and would now hold a MutableLiveData, but showPrepayButtons is already a LiveData in the constructor, so this adds no new kind of obstacle.

The mutable holder is private and the row only gets a LiveData<Boolean>, so the item's own functions remain the only way to move the prompt. The explicit invoke on the callback stays in onArchiveClick(), and I use the same form in the confirm function for consistency. The comments on the archive function and at the top of the file speak of the tap going to the callback, so they need to mention the confirmed path as well. The layout still has to bind the new value and the two functions before any caller switches the option on.

Tests should pin a few things down: a default item calls the callback with its id on every tap and its prompt stays false; an opted-in item calls nothing on one or several taps; a confirm after that calls it exactly once; a second confirm, or a confirm after a cancel, calls nothing; and a fresh tap after either outcome opens the prompt again. One more check is worth having, that two otherwise equal items remain equal while one of them has its prompt open.

@@ -2,12 +2,14 @@
  * Carries everything one calendar event row needs to draw itself: texts, colors, images,
  * visibility flags, and two LiveData values for the prepay timer and prepay buttons. The row binds
  * to one fixed layout through layoutId, and archive taps go back through a stored callback that
- * receives this item's id. As a data class, its equals, hashCode and copy cover only the
- * constructor properties.
+ * receives this item's id. With confirmArchive set, an archive tap only opens a prompt held by the
+ * item, and the callback runs once the user confirms it. As a data class, its equals, hashCode and
+ * copy cover only the constructor properties, so the state of the prompt is not part of them.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.viewitems
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import java.io.Serializable
 import org.joda.time.DateTime
 import ru.torlalin.featurebase.recyclerview.models.DataLayoutViewItem
@@ -24,6 +26,11 @@
  * data but different callback instances are unequal. The var fields additionalLeftMargin and
  * alarmImage can change after construction, which changes hashCode. alarmImage starts as the bell
  * icon and may be set to null.
+ *
+ * confirmArchive makes the row ask before archiving and is off by default. A row that turns it on
+ * has to draw a prompt from showArchivePrompt and route its buttons to onArchiveConfirmClick and
+ * onArchiveCancelClick. The flag takes part in equality, but an open prompt does not, and a copy
+ * always starts with its prompt closed.
  */
 data class CalendarEventViewItem(
     override val id: String,
@@ -84,17 +91,48 @@
     val prepayColor: ColorSource,
     val prepayBackground: BackgroundDrawableSource,
     val showPrepayButtons: LiveData<Boolean>,
+    val confirmArchive: Boolean = false,
 ) : DataLayoutViewItem, Serializable, HasAdditionalPadding {
 
     // Declared in the body, so it stays out of equals, hashCode, copy and toString, and every
     // instance reports the same layout.
     override val layoutId: Int = R.layout.calendar_event_item
 
-    // Lets a view fire the archive action without knowing the id. Calling onArchiveClick() with no
-    // arguments picks this member function over the property of the same name.
+    // Also kept in the body, so that opening the prompt does not make the item unequal to itself
+    // as it was before the tap.
+    private val archivePromptState = MutableLiveData(false)
+
+    // True while the row waits for the user to confirm or cancel archiving. Stays false when
+    // confirmArchive is off.
+    val showArchivePrompt: LiveData<Boolean>
+        get() = archivePromptState
+
+    // Lets a view fire the archive action without knowing the id, or open the prompt first when
+    // confirmArchive is on. Calling onArchiveClick() with no arguments picks this member function
+    // over the property of the same name.
     fun onArchiveClick() {
+        if (confirmArchive) {
+            // Further taps only keep the prompt open, so a double tap cannot archive the event.
+            archivePromptState.value = true
+            return
+        }
         // The explicit invoke reaches the callback property rather than recursing into this
         // function.
         onArchiveClick.invoke(id)
     }
+
+    // Archives the event the user was asked about. Does nothing without an open prompt, so each
+    // prompt leads to one callback at most.
+    fun onArchiveConfirmClick() {
+        if (archivePromptState.value != true) return
+        // Closed before the callback runs, so the callback already sees the prompt as settled.
+        archivePromptState.value = false
+        onArchiveClick.invoke(id)
+    }
+
+    // Closes the prompt and leaves the event where it is.
+    fun onArchiveCancelClick() {
+        if (archivePromptState.value != true) return
+        archivePromptState.value = false
+    }
 }
